Listing requests do needless work for every entry they return. On-demand albums, radio stations, on-demand programs and live radios all carry a small piece of JSON inside each entry, and we set up a complete JSON parser from scratch for each one, only to throw it away. On a long page, that setup probably costs more than the parsing itself, and it delays the reply to the head unit. Make the per-entry cost of building these lists just the parsing. Replies, thumbnails and play URLs must come out exactly as they do today.

Four listing loops decode a JSON string held inside each entry: `data.thumbs` into a `Thumb`, `data.mediaInfoStr`, `data.mediainfo` and `data.detail` into a `MediaInfo`. Each of them calls `new Gson()` right at the point of parsing, so the number of parsers built grows with the number of entries that carry such a string. These loops run whenever the remote side asks for a list, and the program calls all of these listing methods from its request handling, so this is the work that stands between a response arriving and the reply going out.

The constructor is the expensive part. A `Gson` instance assembles its list of type adapter factories when it is created, and it keeps the adapters it derives for each class in a cache of its own. A fresh instance starts with that cache empty, so it has to inspect `MediaInfo` or `Thumb` by reflection before it can read even a short string. Dropping the instance after one call drops the derived adapter too, and the next entry pays for the same inspection again. The target classes never change between entries, so everything except the reading itself is repeated for nothing.

I want one parser for the class, held in a static final field next to the other constants. A `Gson` is documented as safe for use from several threads, which matters because these callbacks may well run on HTTP threads and two listings can overlap. No lock is needed. Creating one parser at the top of each callback would also take it out of the loop, but every request would still derive the adapters anew, and it would put the same local in several methods. The default configuration is what every call uses now, so one default instance stands in for all of them.

The radio and on-demand program loops also contain the same steps after the parse: take the first bitrate's path if there is one, otherwise the media id. I move the parse and that choice into a private method, `setMediaPlayUrl`, so the hot step for these two lists exists once and cannot drift back to a private parser in one of them. The live radio loop stays separate, because it builds its URL from `channel_id` and never looks at bitrates. Folding it in would need a switch for one line of gain.

The method takes the `AudioItem` and assigns to it instead of returning a URL. Today, when parsing yields null, `playurl` is not touched. A returned null assigned by the caller would overwrite whatever value a new item starts with, and I would have to check what that is. Assigning only inside the null check avoids the question. The `instanceof String` tests stay at the call sites, so a null string still never reaches the parser, and malformed JSON still throws out of `fromJson` as it does now.

Take a page of 20 stations whose `mediaInfo` is null and whose `mediaInfoStr` is set. The present lines build 20 parsers and inspect `MediaInfo` 20 times. With the shared field the loop builds none, and `MediaInfo` is inspected once, on first use, for the life of the process. For one entry whose string parses to an id of 42 with no bitrates, both versions call `getPlayUrl` with 42 and 0. If it has a bitrate with the path "a/b.m4a", both call `getPathPlayUrl` with that path.

The cost is that one parser and its cached adapters stay in memory while the class is loaded. With only a couple of small bean types going through it, that is minor next to the garbage that long lists create now. I am keeping this to parsing that happens per entry; a parser built once per request does not scale with list length and can be looked at separately.

A test should pin the URL choice, since that is the logic that moves: a bitrate path wins over the id, an empty or missing bitrate list falls back to the id, and a string that parses to null leaves `playurl` as it was. A station with a ready `mediaInfo` object should still skip the string entirely. For thumbnails, the medium URL should still replace the JSON text.

@@ -97,6 +97,12 @@
 	private static final int TYPE2 = 2;
 	/**3:广播**/
 	private static final int TYPE3 = 3;
+
+	/**
+	 * Parser for the JSON strings nested in list entries. It is thread safe and keeps the type
+	 * adapters it has built, so the listing loops share it instead of creating one per entry.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	/**
 	 * Receiver of every reply. Each reply site checks it for null, so with no api set the requests
@@ -338,7 +344,7 @@
 					// thumbnail URL, so the reply carries the URL; if parsing yields null, the
 					// JSON stays.
 					if(!TextUtils.isEmpty(data.thumbs)) {
-						Thumb thumb = new Gson().fromJson(data.thumbs, Thumb.class);
+						Thumb thumb = GSON.fromJson(data.thumbs, Thumb.class);
 						if(thumb!=null) {
 							data.thumbs = thumb.medium_thumb;
 						}
@@ -404,14 +410,7 @@
 					if(data.mediaInfo!=null) {
 						audioItem.playurl = MyHttpClient.getInstance().getPlayUrl(context,data.mediaInfo.id,0);
 					} else if(data.mediaInfoStr instanceof String) {
-						MediaInfo mediaInfo = new Gson().fromJson(data.mediaInfoStr, MediaInfo.class);
-						if(mediaInfo!=null) {
-							if(mediaInfo.bitratesUrl!=null && mediaInfo.bitratesUrl.size()>0) {
-								audioItem.playurl = MyHttpClient.getInstance().getPathPlayUrl(context, mediaInfo.bitratesUrl.get(0).file_path);
-							} else {
-								audioItem.playurl = MyHttpClient.getInstance().getPlayUrl(context, mediaInfo.id, 0);
-							}
-						}
+						setMediaPlayUrl(audioItem, data.mediaInfoStr);
 					}
 					showList.add(audioItem);
 				}
@@ -436,6 +435,23 @@
 		});
 	}
 	
+	/**
+	 * Parses a media info JSON string and sets the item's play URL from it: the first bitrate's
+	 * file path when there is one, else the media id. If parsing yields null, the item is left
+	 * untouched.
+	 */
+	private void setMediaPlayUrl(AudioItem audioItem, String mediaJson) {
+		MediaInfo mediaInfo = GSON.fromJson(mediaJson, MediaInfo.class);
+		if(mediaInfo==null) {
+			return;
+		}
+		if(mediaInfo.bitratesUrl!=null && mediaInfo.bitratesUrl.size()>0) {
+			audioItem.playurl = MyHttpClient.getInstance().getPathPlayUrl(context, mediaInfo.bitratesUrl.get(0).file_path);
+		} else {
+			audioItem.playurl = MyHttpClient.getInstance().getPlayUrl(context, mediaInfo.id, 0);
+		}
+	}
+
 	//节目列表
 	public void getProgramList(final Hashtable<String, Object> userData, final String radioId, final int radioType, final int pageNum) {
 		LG.e("getProgramList radioId:" + radioId + " radioType:" + radioType + " pageNum:" + pageNum);
@@ -474,14 +490,7 @@
 						// Same URL choice as the string branch of getRadioList: the first bitrate
 						// path, else the media id. A null mediainfo leaves no URL.
 						if(data.mediainfo instanceof String) {
-							MediaInfo mediaInfo = new Gson().fromJson(data.mediainfo, MediaInfo.class);
-							if (mediaInfo != null) {
-								if(mediaInfo.bitratesUrl!=null && mediaInfo.bitratesUrl.size()>0) {
-									audioItem.playurl = MyHttpClient.getInstance().getPathPlayUrl(context, mediaInfo.bitratesUrl.get(0).file_path);
-								} else {
-									audioItem.playurl = MyHttpClient.getInstance().getPlayUrl(context, mediaInfo.id, 0);
-								}
-							}
+							setMediaPlayUrl(audioItem, data.mediainfo);
 						}
 						showList.add(audioItem);
 
@@ -761,7 +770,7 @@
 					audioItem.getBundle().putString("radioTitle",data.subTitle);
 					// detail is a JSON string whose channel_id, not id, gives the play URL.
 					if(data.detail instanceof String) {
-						MediaInfo mediaInfo = new Gson().fromJson(data.detail, MediaInfo.class);
+						MediaInfo mediaInfo = GSON.fromJson(data.detail, MediaInfo.class);
 						if(mediaInfo!=null) {
 							audioItem.playurl = MyHttpClient.getInstance().getPlayUrl(context,mediaInfo.channel_id,0);
 						}
